The command tests only prove a small slice of the permission gate and of the progress listing. Refusal is checked for one line, "progress reset", so "go", "boss", "verify" or "progress show" could leak to a permission-1 player unnoticed. Nothing shows that a permission-2 player is actually obeyed. The listing is only seen with a single boss defeated: never with none, never with several, and never after a reset or a repeated reset. I want tests that pin down all of this. The boss-nearby check should also read the same wherever it is used.

The test class drives the /jalvabex subcommands through the server's dispatcher, as the launcher's console would run them. It reads back what they print through `TestGame.console()`. For progress there is one test. It marks `BossKind.QUEEN` defeated, expects the four fixed lines with only "hive_queen: defeated", then resets and checks the queen is no longer defeated. That covers one shape of the listing only. A listing that always printed "-" for every boss but the one just marked, or a reset that only cleared the last boss written, would pass it.

Permissions are covered by `aPlayerWithoutPermissionTwoIsRefused`. It builds a `CommandSourceStack` for the player at level 1 and runs "jalvabex progress reset" through `m_129892_().m_230957_`. It then expects "Unknown or incomplete command: jalvabex progress reset" and that the sentinel stays defeated. The gate is only proven on one leaf. If the requirement sat on the "progress reset" node rather than on the "jalvabex" root, every other subcommand would be open to a level-1 player and nothing here would notice. The opposite gap exists too. No test shows that a player source at level 2 is let through, so a gate that refused everyone but the console would also go unnoticed.

The first thing I want is a small private helper that runs a line as the player at a given permission level. The level-1 source construction is inline in the one test today. I am about to need it at level 1 in a loop and at level 2 elsewhere, so it should exist once. The existing refusal test switches to the helper with the same source arguments: the player, its position, its level, the permission and `GAME.server`. Its behaviour does not change.

The second helper wraps the "any `RiftBoss` within 16 blocks of the player" query that `anUnknownBossIsNamedAndNothingSpawns` spells out. The refusal test needs the same question after trying "jalvabex boss hive_queen". Two copies of an `AABB` inflated by 16 would drift if someone widened one of them. The comment above the unknown-boss assertion still describes what the helper does, so it stays as it is.

For progress I add two tests. The first resets the progress, then checks that "progress show" prints all four lines with "-". It then runs "progress reset" twice and expects "Jalvabex progress reset." twice, and the listing stays all "-". This pins down the empty listing and shows that resetting an already clean record is harmless. The second marks both `SENTINEL` and `QUEEN`, expects "sentinel_prime: defeated", "hive_queen: defeated", "chrono_warden: -", "void_leviathan: -", then resets. After the reset it checks that neither boss counts as defeated and that the listing is back to all "-". Today, with only the queen marked, the expected output is "sentinel_prime: -", "hive_queen: defeated", and so on. With two marked, the first two lines both read "defeated", which a listing keyed on a single boss would get wrong.

I draw the boss names and their order only from the existing expected list, since that list is the fixed order the comment promises. I do not use `BossKind.values()` to mark every boss. I only know the `QUEEN` and `SENTINEL` constants from these lines, and marking two is enough to prove the listing reads each boss separately.

The broader refusal test loops over "jalvabex progress show", "jalvabex go moon", "jalvabex boss hive_queen" and "jalvabex verify stop", all at level 1. For each line it clears the console, runs the line, and expects exactly "Unknown or incomplete command: " followed by that line, the format the existing test already shows. It also checks that the player's dimension key is the same one it started in, so "go moon" did not move anyone. After the loop, no boss may be near the player. I take "hive_queen" as the boss id because it is how the progress listing names the queen. A refused line never reaches the argument anyway, so the test does not depend on that id being valid.

I considered checking that no "jalvabex-verify.txt" appears after the refused "verify stop". The verify test shows that the report is only written after a 200-tick soak. Without ticking, a missing file proves nothing, and ticking 200 times for a negative check is wasteful. The console assertion already rules out the immediate "Jalvabex verify: immediate checks done..." line, which is printed the moment verify is accepted. That is enough to show that verify never started. I also leave out any assertion that the server is still running. `verifyPassesAllButTheWorldGenerationChecksAndStopStopsTheServer` halts it, and JUnit's method order is not something this class controls.

The acceptance test marks the sentinel defeated and runs "jalvabex progress reset" as the player at level 2. It checks that the console does not hold the unknown-command line and that the sentinel is no longer defeated. It then runs "jalvabex go moon" at level 2 and checks that the player's level key is `RDims.MOON`. I do not assert exact console text for the player source. Where a player source's feedback lands in this launcher is probably the same capture as the console's, but that still has to be checked. The effects on progress and on the player's level are what matter, and those are unambiguous.

Cleanup comes from the existing `@AfterEach`, which is why these tests can move the player and touch progress freely. It sends the player home when `P.m_9236_()` is not the overworld. It also sets the position back to 0.5, 64, 0.5, clears the inventory and restores the "PlayerPersisted" copy taken when the instance was made. The level-2 "go moon" and the progress marks are therefore undone without extra code. The trailing `RiftProgress.reset(P)` in the existing refusal test is already redundant, but I leave it, since removing it is not part of this work.

One edge case is the ambient state of the player's progress when a test starts. The existing single-boss test already assumes the other three bosses read "-" at its start. That relies on no earlier test leaving defeats in the persisted copy, which is true because the after-each hook restores it. My empty-listing test still calls `RiftProgress.reset(P)` first, so it does not depend on that assumption at all. The two-boss test depends on it only as much as the existing test does.

Another edge case is the dimension assertion in the refusal loop. I record the level key once before the loop and compare it by identity with `assertSame`. That mirrors how `goMovesThePlayerOntoStandingRoomInEachLevel` compares `RDims` keys. If a level-1 "go moon" slipped through, the key would be `RDims.MOON` and the assertion would name the offending line. Using `ResourceKey<Level>` for the saved key fits the imports the class already has.

Nothing outside this test class changes. There are no new imports beyond what is already present, and no public names are touched. The existing assertions all stay, with the refusal test only routed through the new helper. Afterwards, the suite pins down that the permission gate covers the whole /jalvabex tree, that a level-2 player is obeyed, and that the progress listing reflects every defeat and every reset.

@@ -47,6 +47,31 @@
         TestGame.console();
     }
 
+    /** Runs a line as the player, not the console, at the given permission level. */
+    private static void asPlayer(int permission, String line) {
+        CommandSourceStack source = new CommandSourceStack(P, P.m_20182_(), P.m_284548_(), permission, GAME.server);
+        GAME.server.m_129892_().m_230957_(source, line);
+    }
+
+    /** Every boss of any kind within 16 blocks of the player. */
+    private static List<RiftBoss> bossesNearby() {
+        return P.m_284548_().m_45976_(RiftBoss.class, new AABB(P.m_20183_()).m_82400_(16));
+    }
+
+    @Test
+    void progressAfterAResetShowsNoBossAndResettingAgainIsHarmless() {
+        RiftProgress.reset(P);
+        TestGame.console();
+        GAME.command("jalvabex progress show");
+        assertEquals(List.of("sentinel_prime: -", "hive_queen: -", "chrono_warden: -", "void_leviathan: -"), TestGame.console());
+        // Resetting a clean record answers the same way each time.
+        GAME.command("jalvabex progress reset");
+        GAME.command("jalvabex progress reset");
+        assertEquals(List.of("Jalvabex progress reset.", "Jalvabex progress reset."), TestGame.console());
+        GAME.command("jalvabex progress show");
+        assertEquals(List.of("sentinel_prime: -", "hive_queen: -", "chrono_warden: -", "void_leviathan: -"), TestGame.console());
+    }
+
     @Test
     void progressShowsEachBossAndResetClearsIt() {
         RiftProgress.markDefeated(P, BossKind.QUEEN);
@@ -60,12 +85,27 @@
     }
 
     @Test
+    void progressShowsSeveralDefeatsAndResetClearsThemAll() {
+        RiftProgress.markDefeated(P, BossKind.SENTINEL);
+        RiftProgress.markDefeated(P, BossKind.QUEEN);
+        TestGame.console();
+        GAME.command("jalvabex progress show");
+        assertEquals(List.of("sentinel_prime: defeated", "hive_queen: defeated", "chrono_warden: -", "void_leviathan: -"), TestGame.console());
+        GAME.command("jalvabex progress reset");
+        TestGame.console();
+        assertFalse(RiftProgress.defeated(P, BossKind.SENTINEL));
+        assertFalse(RiftProgress.defeated(P, BossKind.QUEEN));
+        GAME.command("jalvabex progress show");
+        assertEquals(List.of("sentinel_prime: -", "hive_queen: -", "chrono_warden: -", "void_leviathan: -"), TestGame.console());
+    }
+
+    @Test
     void anUnknownBossIsNamedAndNothingSpawns() {
         TestGame.console();
         GAME.command("jalvabex boss nobody");
         assertEquals(List.of("Unknown boss nobody"), TestGame.console());
         // No boss of any kind appears within 16 blocks.
-        assertTrue(P.m_284548_().m_45976_(RiftBoss.class, new AABB(P.m_20183_()).m_82400_(16)).isEmpty());
+        assertTrue(bossesNearby().isEmpty());
     }
 
     @Test
@@ -119,11 +159,35 @@
         RiftProgress.markDefeated(P, BossKind.SENTINEL);
         // Permission level 1: the dispatcher answers as if the command did not exist and the
         // progress stays.
-        CommandSourceStack source = new CommandSourceStack(P, P.m_20182_(), P.m_284548_(), 1, GAME.server);
         TestGame.console();
-        GAME.server.m_129892_().m_230957_(source, "jalvabex progress reset");
+        asPlayer(1, "jalvabex progress reset");
         assertEquals(List.of("Unknown or incomplete command: jalvabex progress reset"), TestGame.console());
         assertTrue(RiftProgress.defeated(P, BossKind.SENTINEL));
         RiftProgress.reset(P);
     }
+
+    @Test
+    void aPlayerWithoutPermissionTwoIsRefusedEverySubcommand() {
+        // The gate sits on the whole tree: each line is unknown to a level 1 player and does nothing.
+        ResourceKey<Level> before = P.m_284548_().m_46472_();
+        for (String line : List.of("jalvabex progress show", "jalvabex go moon", "jalvabex boss hive_queen", "jalvabex verify stop")) {
+            TestGame.console();
+            asPlayer(1, line);
+            assertEquals(List.of("Unknown or incomplete command: " + line), TestGame.console(), line);
+            assertSame(before, P.m_284548_().m_46472_(), line + ": the player stays put");
+        }
+        assertTrue(bossesNearby().isEmpty(), "no boss was summoned");
+    }
+
+    @Test
+    void aPlayerWithPermissionTwoIsObeyed() {
+        RiftProgress.markDefeated(P, BossKind.SENTINEL);
+        TestGame.console();
+        asPlayer(2, "jalvabex progress reset");
+        assertFalse(TestGame.console().contains("Unknown or incomplete command: jalvabex progress reset"));
+        assertFalse(RiftProgress.defeated(P, BossKind.SENTINEL));
+        // The player is sent home again after the test.
+        asPlayer(2, "jalvabex go moon");
+        assertSame(RDims.MOON, P.m_284548_().m_46472_());
+    }
 }
